Changing the column of a voice list that is already on screen has no visible effect: the rows of the old column stay, and the saved column is still the old one when the view is built again. Setting a different column should make the open list drop the old content and load the new column from its first page, and the choice should survive recreation.

`setColumnId` is public, but today it only assigns the field. That is enough while a fragment is being built, which is how `newInstance` uses it, and the pager adapter in the program goes through `newInstance` with `column.getId()`. On a fragment that already has a view, nothing asks for data again, so the screen keeps the old column while the field names the new one. The next page fetched would probably belong to the new column and land under the old rows. The arguments are also left behind, and since `onViewCreated` prefers the stored argument, a rebuilt view goes back to the old column.

Take a list showing column 3 and a call of `setColumnId(8)`. At present the field becomes 8, the argument stays 3 and the list does not move. With the new lines the field and the argument both become 8, the old rows and header go away, the page is rewound and a request for column 8 starts. Calling `setColumnId(3)` on that same list of column 3 still triggers no request, because the reload depends on the value really changing.

I could ask callers to replace the fragment instead, but the setter is already public and looks as if it does this job, so I prefer to make it do so. I test `getView() != null` rather than whether the adapter exists, because the adapter field can outlive a destroyed view. Without a view the setter only records the id in both places, and the next view picks it up. During `newInstance` the arguments are not set yet, so the null check skips them there and the factory stores them itself right after.

Old rows could stay until the answer arrives, but then a load-more in between, or a failed request, could leave two columns mixed in one list. So I clear at once: empty the adapter, install a fresh `LinearLayoutManager`, detach the header and notify the adapter. The layout manager goes in before the header call, which also covers a change made before any response has arrived, and the new column starts at the top. The blank list needs some sign of activity, so I turn the refresh spinner on. The callback handle probably switches it off when the request ends, as it must after a pull; that is worth checking. A late answer for the old column is dropped because `requestData` takes a new request number.

The comment on `page` says the listeners move it, which is no longer the whole story, so it has to mention the column change. A test should pin down four cases: a new id on a live view issues exactly one first-page request for that id, the same id issues none, a call without a view issues none but updates the arguments, and an instance from `newInstance` still carries the id it was given.

@@ -43,7 +43,8 @@
 	@ViewInject(R.id.swipe_refresh_layout)
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Shared paging cursor: the listeners move it before each requestData, and the callback also
+	 * Shared paging cursor: the listeners move it before each requestData, a column change
+	 * rewinds it to the first page in the same way, and the callback also
 	 * receives it and checks isFirstPage when the response arrives.
 	 */
 	private Page page = new Page();
@@ -58,9 +59,35 @@
 	 */
 	private int requestSeq;
 	
+	/**
+	 * Sets the column to show. If the view already exists and the id differs from the current one,
+	 * the list is emptied and the new column is loaded from its first page.
+	 */
 	public void setColumnId(int columnId) 
 	{
+		boolean changed = this.columnId != columnId;
 		this.columnId = columnId;
+		// onViewCreated prefers the stored argument, so it has to follow the field.
+		if (getArguments() != null) getArguments().putInt("columnId", columnId);
+		if (changed && getView() != null) reloadColumn();
+	}
+
+	/**
+	 * Drops the rows and header of the previous column and requests the first page of the current
+	 * one. Only valid while the view exists.
+	 */
+	private void reloadColumn()
+	{
+		// Cleared right away, so that rows of two columns never share the list, even if the
+		// request fails.
+		adapter.clear();
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerView.setHeaderView(null);
+		adapter.notifyDataSetChanged();
+		swipeRefreshLayout.setRefreshing(true);
+		// requestData takes a new request number, so a late answer for the old column is dropped.
+		page.setFirstPage();
+		requestData();
 	}
 
 	/**
